The double-press-to-exit behaviour in the base screen is fixed: the window is always 2000 ms and the hint is always the same hard-coded Chinese toast. Screens that turn this on cannot lengthen or shorten the window, change the wording, or suppress the toast to show their own hint. Subclasses should be able to set both the window and the hint text, or turn the toast off, while screens that change nothing keep today's behaviour. The pending reset should also run on the UI thread and stop when the screen is destroyed, instead of on a separate timer thread.

Today, when `needDoubleClickExit()` returns true and a back key-down arrives, `onKeyDown` checks `mBackKeyPressed`. If it is false, the method shows `Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)`, sets the flag, schedules a `TimerTask` on a fresh `Timer` that clears the flag after 2000 ms, and consumes the key. If the flag is still set, it returns `doubleClickDoing()`. Both the 2000 and the message are literals inside `onKeyDown`. A subclass that wants a different window or different text has to override all of `onKeyDown` and copy the whole branch. That is the gap I want to close.

The timer adds a second weakness that matters once the window becomes configurable. Every first press creates a new `Timer`, and each `Timer` owns its own thread. The task writes `mBackKeyPressed` from that thread, while the UI thread reads it in `onKeyDown`, and the field is not volatile. Nothing cancels the task either. If the screen is destroyed inside the window, the task still fires later and holds on to the activity until it runs. With a fixed 2000 ms this is mostly harmless, but a subclass could pick a much longer window, and then the stale reference lives longer too.

The file already has the right tool for this. `getMainHandler()` lazily creates a `Handler` on `Looper.getMainLooper()` and caches it in `mainHandler`, but nothing in the class calls it. If the reset goes through that handler, the flag is only ever touched on the UI thread. The pending reset can be removed in `onDestroy`, and the `java.util.Timer` and `java.util.TimerTask` imports can go. I prefer this to keeping the `Timer` and storing it in a field so it can be cancelled. That would still leave a background thread writing a UI-thread flag, and it would add a field for something the handler already gives us.

For the option itself I will add two overridable hooks next to `needDoubleClickExit()`, following the pattern the class already uses for behaviour switches such as `isHideKeyBoard()`, `isStatusBarLightMode()` and `needSetDefaultTheme()`. One returns the window in milliseconds as a `long`, which matches `postDelayed`. The other returns the hint as a `CharSequence`, so a subclass can return a plain string or a styled one, and `Toast.makeText` accepts either. The defaults are exactly today's values: 2000 ms, kept in a private constant, and the same message text. Screens that only switch `needDoubleClickExit()` on therefore behave as before.

I considered a single hook that receives the first press and lets the subclass do everything. That just moves the copy-paste problem around, because every override would have to remember to set the flag and schedule the reset. Two narrow hooks keep the state machine inside the base class, and that is where it belongs.

For edge cases, the first is an interval of zero or less. `postDelayed` with zero would clear the flag on the next loop pass, so a second press could never count and double-press exit would silently stop working. A negative delay is no more meaningful. I will treat any value of zero or less as the 2000 ms default and say so in the hook's comment.

The second edge case is the hint. A null or empty `CharSequence` means "no toast", so a screen can show a snackbar or its own view instead. In that case the key is still consumed and the flag is still set, so the exit logic does not depend on whether a toast appeared.

Third, before posting the reset I remove any reset that is already pending. Under the current flow a first press only happens while the flag is false, which should mean no reset is queued. Still, removing first costs nothing and guarantees at most one queued runnable. That would matter if some path ever cleared the flag early.

Fourth, the reset runnable has to be a stable object for `removeCallbacks` to work. I will keep it in a final field as an anonymous `Runnable`, matching the anonymous `TimerTask` style the file already uses, rather than creating a new one per press.

In `onDestroy` I remove that runnable from the handler. I check `mainHandler` for null directly instead of calling `getMainHandler()`, so that a screen which never used double-press exit does not create a handler just to tear it down. The existing teardown order stays as it is, and the new lines go after `disposable.dispose()`.

The second-press branch does not change. It still returns `doubleClickDoing()`, and the flag stays set until the window ends, as it does now. So a third press inside the window still calls `doubleClickDoing()` again, just as before. I am deliberately not clearing the flag there, because that would be a behaviour change the task does not ask for. The `else if` branch for screens without double-press exit, including the `onClickBackPressed()` call, is also untouched. Some screens in the program override `onKeyDown` themselves or call `super.onBackPressedSupport()`. Since the method signature and the non-double-press path stay the same, those screens are unaffected.

Some comments need fixing. The field comment on `mBackKeyPressed` says a Timer thread clears it after 2000 ms, which will no longer be true, so it will name the configurable window and the main-handler reset. The worked example in `onKeyDown` quotes 0 s, 1.5 s and 2.5 s. Those timings only hold for the default window, so I will say that. The comment on `getMainHandler()` can note that the double-press reset uses it.

Two examples show the difference. First, a subclass returns 3000 from the interval hook, and the user presses back at 0 s and again at 2.5 s. Today the 2000 ms timer has already cleared the flag at 2 s, so the press at 2.5 s shows the toast again and is consumed. With the new code the reset is posted for 3000 ms, so at 2.5 s the flag is still true and `doubleClickDoing()` runs. Second, a subclass returns null for the hint and the user presses back once. Today the fixed toast always appears. With the new code no toast is shown, but `onKeyDown` still returns true and the next press within 2000 ms still reaches `doubleClickDoing()`.

A test, for example with a paused main looper under Robolectric, should pin these down. With the defaults, the first press shows the original text and returns true; after advancing the looper 1999 ms a second press calls `doubleClickDoing()`, and after 2000 ms it counts as a first press again. An overridden window of 3000 ms moves that boundary to 3000. An interval of 0 or -5 behaves like 2000. A null or empty hint shows no toast but still consumes the key. Destroying the activity inside the window leaves no runnable queued on the main looper for it.

@@ -38,8 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends BaseRxAppCompatActivity implements com.bx.uiframework.immersionbar.ImmersionBarSupport {
 
@@ -51,9 +49,25 @@
     private Unbinder unbinder;
     private Handler mainHandler;
     /**
-     * Stays true for 2000 ms after the first back press; a Timer thread clears it.
+     * Window, in ms, used when a subclass does not override doubleClickExitInterval or returns a
+     * value of zero or less.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL = 2000;
+    /**
+     * Stays true for doubleClickExitInterval() ms after the first back press; a runnable posted to
+     * the main handler clears it, so it is only read and written on the UI thread.
      */
     private boolean mBackKeyPressed = false;//记录是否有首次按键
+    /**
+     * Clears mBackKeyPressed when the exit window ends. It is a single instance so a pending reset
+     * can be removed, which onDestroy does.
+     */
+    private final Runnable resetBackKeyPressed = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressed = false;
+        }
+    };
 
     protected EmptyView emptyView;
 
@@ -77,7 +91,7 @@
 
     /**
      * Created on the first call and bound to the main looper, so posted work runs on the UI thread
-     * from any caller thread.
+     * from any caller thread. The double-press exit reset is posted here.
      */
     private Handler getMainHandler() {
         if (mainHandler == null) {
@@ -180,6 +194,11 @@
         }
         unregisterEventBus();
         disposable.dispose();
+        // Drops a pending double-press reset so it does not run after the screen is gone; the
+        // field is checked directly so no handler is created just for this.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(resetBackKeyPressed);
+        }
     }
 
     public boolean needSetDefaultTheme() {
@@ -278,21 +297,45 @@
         return false;
     }
 
+    /**
+     * 双击退出的时间窗口（毫秒）
+     * How long after the first back press a second press still counts as the exit confirmation.
+     * A value of zero or less falls back to the default of 2000 ms.
+     */
+    public long doubleClickExitInterval() {
+        return DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 双击退出的提示文字
+     * Text shown as a toast on the first back press. Returning null or an empty text shows no
+     * toast; the key is still consumed and the exit window still starts.
+     */
+    public CharSequence doubleClickExitTip() {
+        return "再按一次退出程序";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 0 s shows the toast and consumes the key; a press at 1.5 s calls
-        // doubleClickDoing; a press at 2.5 s counts as a first press again.
+        // Example with the default 2000 ms window: a press at 0 s shows the toast and consumes the
+        // key; a press at 1.5 s calls doubleClickDoing; a press at 2.5 s counts as a first press
+        // again.
         if (needDoubleClickExit() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!mBackKeyPressed) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                CharSequence tip = doubleClickExitTip();
+                if (tip != null && tip.length() > 0) {
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
                 mBackKeyPressed = true;
-                // Each first press starts a new Timer, whose own thread clears the flag.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBackKeyPressed = false;
-                    }
-                }, 2000);
+                long interval = doubleClickExitInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+                }
+                // The reset runs on the main looper; any pending reset is dropped first so only
+                // one is ever queued.
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(resetBackKeyPressed);
+                handler.postDelayed(resetBackKeyPressed, interval);
                 return true;
             } else {
                 return doubleClickDoing();
